Several German mnemonics in this bundle name a letter that does not occur in the German text they belong to, because they were carried over from the English labels: Ausschneiden uses T, Kopieren uses C, Einfügen uses P, Löschen uses D, Rückgängig uses U, Andere... uses O, and the swap and column-selection entries use W and M. German users therefore see no underlined letter, and an Alt shortcut fires an item whose text gives no hint of it. Each mnemonic should point at a letter in its German label, with no two alike within one menu.

Each IDK_ row in the table, apart from IDK_CANCEL_KEY and IDK_HELP_KEY, holds the boxed char code of an uppercase letter, and the toolkit probably hands it to setMnemonic on the matching button or menu item. Swing then searches the label for that letter, ignoring case, and underlines the first hit. If the letter is not in the label, the search finds nothing and no letter is underlined, but the key binding stays active. For example, IDK_CANVASMENU_CUT_KEY is (int) 'T' and the label is "Ausschneiden". The search for t finds nothing, so the item shows no underline, yet Alt+T still triggers cut.

Going through the canvas menu and the other mnemonic rows, the letters that miss their German labels are W for "Zeilen- und Spaltenvariablen vertauschen", M for "Alle Spaltenvariablen auswählen", T for "Ausschneiden", C for "Kopieren", P for "Einfügen", A for "Über", B for "Unter", P for "Ersetzen", D for "Löschen", U for "Rückgängig" (ü is not u) and O for "Andere...". The other mnemonics are fine: R for rows, L for layers, V and B for the two show entries, E for redo, and R and E for reset and edit in the color panel. These are the English letters (Swap, coluMns, cuT, Copy, Paste, Above, Below, rePlace, Delete, Undo, Other), so the cause is a translation that replaced the text and left the key.

I fix this by choosing new letters from the German words and leaving every key, every text and every value type alone. Callers still get an Integer for each IDK_ key through getObject. Only the number changes. I considered changing the labels to embed a marker such as & and deriving the mnemonic from it. That would change the String values callers display today and would need parsing code the toolkit does not have, so I do not do it.

The new letters have to be unique among items shown together. The canvas menu holds swap, the three select entries, cut, copy, paste, delete, the two show entries, undo and redo. After the fix it uses Z for swap, R for rows (kept, found in "Zeilenvariablen"), P for columns (from "Spalten"), L for layers (kept), U for cut, K for copy, F for paste, S for delete, V and B for the show entries (kept), G for undo and E for redo (kept). These are all different. I give columns P rather than the S of "Spalten" so that delete can take the S in "Löschen", since L already belongs to layers. The paste submenu becomes B for "Über", U for "Unter", L and R (kept) and E for "Ersetzen", again all different. In the text-field context menu, undo G and redo E do not collide either. "Andere..." gets A.

Two worked cases show the effect. Under the current values, "Einfügen" with P and "Rückgängig" with U both show no underline. Under the new values, F underlines the f at index 3 of "Einfügen" and G underlines the g at index 4 of "Rückgängig". In the same way, "Löschen" with S now marks the s at index 2 instead of showing nothing for D.

Case matters only in that the stored value must be the uppercase code, because that code doubles as the KeyEvent virtual key. I keep every value as (int) with an uppercase char literal, the form the table already uses. Umlauts cannot serve as mnemonics this way, so for "Über" I take the b rather than the Ü.

I also extend the comment that explains the mnemonic values. It should say that the letter must appear in the German text of the item and must differ from the other mnemonics in the same menu, so that a later translator does not repeat the mistake. IDK_CANCEL_KEY and IDK_HELP_KEY hold 35, which is not a letter at all. That looks deliberate rather than carried over, so I leave those two rows alone.

A test should load the bundle for a German locale and check two things. First, for each IDK_ key with a matching IDS_ label, the uppercase label contains the char of the stored code. Second, within the canvas menu set and the paste submenu set, no code repeats. With the current table, the first check fails on "Ausschneiden" with T; with the new values it still fails on "Abbrechen" and "Hilfe", whose codes are 35.

@@ -106,6 +106,9 @@
             // can be read with getString; IDK_ mnemonics and _SHORTCUT keystrokes need getObject
             // and a cast, or getString throws ClassCastException. Mnemonics such as (int) 'R' are
             // boxed char codes, here 82, which for letters equals the KeyEvent virtual key code.
+            // Each mnemonic letter must occur in the German text of its item, or Swing underlines
+            // nothing while the Alt binding still fires, and mnemonics shown together in one menu
+            // must differ; umlauts cannot serve as mnemonics, so another letter of the word is used.
             // Shortcuts use OSSpecificMask, except delete, whose modifier is 0. Patterns come in
             // two syntaxes: %s for String.format and {0}/{1} for MessageFormat, e.g.
             // ERR_WARNING_MESSAGE with 1 and 10 reads "Der Eingabewert muss eine Zahl zwischen 1
@@ -375,11 +378,11 @@
                 { "IDS_MISSING_VALUE", "Fehlender Wert" },
                 { "IDS_MISSING_VALUES", "Fehlende Werte" },
                 { "IDS_CANVASMENU_SWAP_ROWCOL_VARS", "Zeilen- und Spaltenvariablen vertauschen" },
-                { "IDK_CANVASMENU_SWAP_ROWCOL_VARS_KEY", (int) 'W' },
+                { "IDK_CANVASMENU_SWAP_ROWCOL_VARS_KEY", (int) 'Z' },
                 { "IDS_CANVASMENU_SELECT_ROW_VARS", "Alle Zeilenvariablen ausw\u00E4hlen" },
                 { "IDK_CANVASMENU_SELECT_ROW_VARS_KEY", (int) 'R' },
                 { "IDS_CANVASMENU_SELECT_COL_VARS", "Alle Spaltenvariablen ausw\u00E4hlen" },
-                { "IDK_CANVASMENU_SELECT_COL_VARS_KEY", (int) 'M' },
+                { "IDK_CANVASMENU_SELECT_COL_VARS_KEY", (int) 'P' },
                 { "IDS_CANVASMENU_SELECT_LAYER_VARS", "Alle Schichtvariablen ausw\u00E4hlen" },
                 { "IDK_CANVASMENU_SELECT_LAYER_VARS_KEY", (int) 'L' },
                 { "IDS_CANVASMENU_UNDO_ADDVARS", "Variablen hinzuf\u00FCgen" },
@@ -393,32 +396,32 @@
                 { "IDS_CANVASMENU_UNDO_CAT", "Kategorien \u00E4ndern" },
                 { "IDS_CANVASMENU_UNDO_SWAP", "Zeilen- und Spaltenvariablen vertauschen" },
                 { "IDS_CANVASMENU_CUT", "Ausschneiden" },
-                { "IDK_CANVASMENU_CUT_KEY", (int) 'T' },
+                { "IDK_CANVASMENU_CUT_KEY", (int) 'U' },
                 { "IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, OSSpecificMask) },
                 { "IDS_CANVASMENU_COPY", "Kopieren" },
-                { "IDK_CANVASMENU_COPY_KEY", (int) 'C' },
+                { "IDK_CANVASMENU_COPY_KEY", (int) 'K' },
                 { "IDS_CANVASMENU_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, OSSpecificMask) },
                 { "IDS_CANVASMENU_PASTE", "Einf\u00FCgen" },
-                { "IDK_CANVASMENU_PASTE_KEY", (int) 'P' },
+                { "IDK_CANVASMENU_PASTE_KEY", (int) 'F' },
                 { "IDS_CANVASMENU_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, OSSpecificMask) },
                 { "IDS_CANVASMENU_PASTE_ABOVE", "\u00DCber" },
-                { "IDK_CANVASMENU_PASTE_ABOVE_KEY", (int) 'A' },
+                { "IDK_CANVASMENU_PASTE_ABOVE_KEY", (int) 'B' },
                 { "IDS_CANVASMENU_PASTE_BELOW", "Unter" },
-                { "IDK_CANVASMENU_PASTE_BELOW_KEY", (int) 'B' },
+                { "IDK_CANVASMENU_PASTE_BELOW_KEY", (int) 'U' },
                 { "IDS_CANVASMENU_PASTE_LEFT", "Links" },
                 { "IDK_CANVASMENU_PASTE_LEFT_KEY", (int) 'L' },
                 { "IDS_CANVASMENU_PASTE_RIGHT", "Rechts" },
                 { "IDK_CANVASMENU_PASTE_RIGHT_KEY", (int) 'R' },
                 { "IDS_CANVASMENU_PASTE_REPLACE", "Ersetzen" },
-                { "IDK_CANVASMENU_PASTE_REPLACE_KEY", (int) 'P' },
+                { "IDK_CANVASMENU_PASTE_REPLACE_KEY", (int) 'E' },
                 { "IDS_CANVASMENU_DELETE", "L\u00F6schen" },
-                { "IDK_CANVASMENU_DELETE_KEY", (int) 'D' },
+                { "IDK_CANVASMENU_DELETE_KEY", (int) 'S' },
                 { "IDS_CANVASMENU_DELETE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
                 { "IDS_CANVASMENU_SHOW_NAME", "Variablenname anzeigen" },
                 { "IDK_CANVASMENU_SHOW_NAME_KEY", (int) 'V' },
                 { "IDS_CANVASMENU_SHOW_LABEL", "Variablenbeschriftung anzeigen" },
                 { "IDK_CANVASMENU_SHOW_LABEL_KEY", (int) 'B' },
-                { "IDK_UNDO_KEY", (int) 'U' },
+                { "IDK_UNDO_KEY", (int) 'G' },
                 { "IDK_REDO_KEY", (int) 'E' },
                 { "IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, OSSpecificMask) },
                 { "IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, OSSpecificMask) },
@@ -470,7 +473,7 @@
                 // COLOR CHOOSER
                 // --------------------------------------------------------------------
                 { "IDS_COLOR_OTHER", "Andere..." },
-                { "IDK_COLOR_OTHER_KEY", (int) 'O' },
+                { "IDK_COLOR_OTHER_KEY", (int) 'A' },
                 { "IDS_COLOR_CHOOSER_COLOR", "Farbe ausw\u00E4hlen" },
 
                 // --------------------------------------------------------------------
